When a script load fails, the error does not say where in the script the fault is. Compile errors give a line counted inside the stored unit, and because the loader drops comment lines before sending the text, that number cannot be matched to the file by counting. A failed statement quotes its text but no position.

Errors raised by a load should name the script file and the real line: the exact line for packages, types, procedures and functions where it can be determined, and the line range for a failed statement. Existing message wording should stay, with the location added after it. Direct error checks should report as today.

The loader takes a script apart line by line and sends the database something that no longer has the shape of the file. Each kept line is trimmed and appended after a newline, while directives and comments are dropped. When a line starting with "/" arrives, load0 receives only a String. By then nobody knows which file line any part of that string came from, and that lost knowledge is the cause of the problem.

It matters because of how compile errors are reported. Each row is built as owner, type, name, then line and position in brackets, then the message. The line is the database's own count within the stored unit, which is the count in the text we sent and not in the script. Every comment line dropped inside the unit pushes the two further apart, so even someone who finds the unit in the file and counts down from its header lands on the wrong line.

Take a script add.sql where line 10 is a "/", line 11 is blank, line 12 is "create or replace procedure p_add as", line 13 is "-- counter", line 14 is "n number;", line 15 is "begin", line 16 is "n := m;", line 17 is "end;" and line 18 is "/". The comment on line 13 never reaches the database, so the bad reference to m sits on line 4 of the stored procedure. Today the row begins "OWNER: PROCEDURE P_ADD[4,6]: " and ends with the message. Counting four lines from the header in the file gives line 15, the "begin", which is wrong.

With the new code the collected block remembers script lines 11, 12, 14, 15, 16 and 17. There are two newlines in the text before the word "procedure", so the index for unit line 4 is 4 - 2 + 2, which is 4, and the entry at that index is 16. The row keeps everything it has today and gains " (add.sql, line 16)" at the end. That is the line a person has to open.

One alternative is to keep the numbering aligned by sending an empty line for every dropped comment. It is shorter, but it changes the source stored in the database. The installer loads scripts through this class and the schema code works with the same objects, so stored text may well be compared somewhere, and I don't want to alter it for the sake of a message. It would also still give a line relative to the unit, leaving the reader to find the header. Recording the numbers beside the text leaves what we execute exactly as it is.

So I replace the bare StringBuilder in load with a small private SourceBlock that holds the text, the script line of each collected line, and the first non-blank line. Its append produces the same "\n" plus line as before. The whenever/show branch still throws away what has been collected, now by starting a fresh block, so the numbers are discarded together with the text they belong to.

The error check in load0 passes a null owner and "%", so it covers every object of the current user and not only the one just created. I therefore can't attribute every row to the block that has just run. Instead load keeps a list of the blocks executed so far, and a row is matched by type, name and, when the header is qualified, owner. The search goes from the newest block backwards, because a script may create the same unit twice and the later source is the one stored. A row for an object this script did not create gets no location, which is honest: it is an older error in the schema.

A block joins the list only after stmt.execute returns. If the statement itself fails, the unit was probably not replaced, and any error still in the schema belongs to an earlier source. Adding the block first would point such a row at the wrong place. A unit with compile errors normally comes back from the driver as a warning rather than an exception, so it is registered in time for the check in the finally block.

Matching needs the header, so a pattern reads "create", an optional "or replace", the unit type, an optional owner and the name. An unquoted name is folded to upper case before it is compared, while a quoted one is compared exactly, because that is how the dictionary stores them. The database counts from the line that carries the type keyword, which is why I count newlines up to that keyword and not to "create". A header split as "create or replace" on one line and "package foo" on the next then still maps correctly.

I leave triggers out of the pattern on purpose. Their error lines are, as far as I know, counted from the trigger body and not from the header, and a confidently wrong line is worse than none. The same rule covers the odd values: a row with line 0, or one beyond the collected lines, gets no location. A header with an unusual clause or a comment in the middle does not match and simply reads as it does today.

The second failure path is the statement that the database rejects. Its exception already quotes the whole text, and I add the range from the first non-blank line to the closing "/" after the word "failed". For a rejected "grant foo to bar" on line 20 closed on line 21 of add.sql, the message now ends with "failed" and will end with "failed (add.sql, lines 20-21)". If nothing but blank lines was collected there is no start line, so the line of the "/" serves as both ends. The cause stays attached, and if the error check throws as well, its exception still wins as before.

checkErrors is called directly from the installer, the schema class and an upgrade step, with four arguments. That signature and its output must stay. I keep it as a thin entry that passes an empty list to a private overload with the extra parameter, so no location is ever found there and the rows read exactly as now. The handler still receives only the bare text of the first error, so a caller that inspects that text is unaffected.

The column in the brackets deserves a word. Since load trims each line, the position refers to the trimmed line and can be smaller than the column in the file. I leave it alone: the task is about finding the line, and once there the column is easy to place. Changing the bracketed pair would also alter wording that someone may be reading mechanically.

Tests should pin down the arithmetic first: the add.sql example must yield line 16, and the same procedure with a blank line or a dropped comment before the header must follow the file. Further cases are a unit created twice, a quoted lower-case name, a header spread over two lines, and a row for an object the script did not create, which must carry no suffix. A rejected statement should show its range, and a direct checkErrors call should give the unchanged row format. A stubbed connection that returns chosen rows is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs script files written for SQL*Plus against an Oracle connection. load reads the file line by
- * line, drops SQL*Plus directives and comments, collects the rest, and hands the collected text to
+ * line, drops SQL*Plus directives and comments, collects the rest together with the script line
+ * numbers, so that errors can be traced back to the file, and hands the collected text to
  * load0 whenever a line starting with "/" appears. load0 executes that block and then calls
  * checkErrors for every object of the current schema, so a compile error anywhere in the schema
  * fails the load. checkErrors is also public for callers that check one owner and name with a
@@ -17,8 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a PL/SQL source text to the Oracle database. 
@@ -44,18 +51,22 @@
     /**
      * Lines are trimmed and joined, each preceded by "\n". Text after the last "/" line is never
      * executed, and statements ending in ";" without a "/" are merged into the next block.
+     * Exceptions name the file and the script lines the failure belongs to, where these are known.
      */
     public void load(String fileName) throws IOException, SQLException {
-        StringBuilder source = new StringBuilder();
+        SourceBlock source = new SourceBlock(fileName);
+        List<SourceBlock> loaded = new ArrayList<SourceBlock>();
+        int lineNumber = 0;
         boolean blockCommentOpen = false;
         BufferedReader br = new BufferedReader(new FileReader(fileName));
         try {
             for (String line = br.readLine();line != null; line = br.readLine()) {
+                lineNumber++;
                 line = line.trim();
                 if (line.toLowerCase().startsWith("whenever") || line.toLowerCase().startsWith("show")) {
                     // A whenever or show directive discards whatever has been collected since the
                     // last "/".
-                    source = new StringBuilder();
+                    source = new SourceBlock(fileName);
                     continue;
                 }
                 // "rem" needs a following space, so a line that is only "rem" is kept as source.
@@ -73,10 +84,10 @@
                     continue;
                 }
                 if (line.startsWith("/")) {
-                    load0(source.toString());
-                    source = new StringBuilder();
+                    load0(source, lineNumber, loaded);
+                    source = new SourceBlock(fileName);
                 } else
-                    source.append("\n").append(line);
+                    source.append(line, lineNumber);
             }
         } finally {
             br.close();
@@ -87,7 +98,8 @@
      * If checkErrors throws in the finally block, that exception replaces the wrapped one from
      * execute, so the caller sees the compile errors rather than the statement failure.
      */
-    private void load0(String string) throws SQLException {
+    private void load0(SourceBlock block, int endLine, List<SourceBlock> loaded) throws SQLException {
+        String string = block.text.toString();
         Statement stmt = conn.createStatement();
         try {
             if (logger.isLoggable(Level.FINE)) {
@@ -95,19 +107,112 @@
                         + "\n" + string);
             }
             stmt.execute(string);
+            // Only an executed block can be the source of the errors stored for its unit.
+            loaded.add(block);
         } catch (SQLException sqlException) {
-            throw new SQLException("Statement " + string + " failed", sqlException);
+            int startLine = block.startLine == 0 ? endLine : block.startLine;
+            throw new SQLException("Statement " + string + " failed (" + block.fileName + ", lines "
+                    + startLine + "-" + endLine + ")", sqlException);
         } finally {
             try {
                 // A null owner selects the current user and "%" every object name, so errors left
                 // by earlier statements in the schema also fail this one.
-                checkErrors(conn, null, "%", null);
+                checkErrors(conn, null, "%", null, loaded);
             } finally {
                 stmt.close();
             }
         }
     }
 
+
+    /**
+     * Text collected from a script since the last "/", with the script line of each collected line.
+     */
+    private static class SourceBlock {
+
+        /**
+         * Header of the units whose error lines are counted from the line of the type keyword.
+         * Triggers are left out, because their error lines are counted from the trigger body.
+         */
+        private static final Pattern UNIT_HEADER = Pattern.compile(
+                "\\s*create\\s+(?:or\\s+replace\\s+)?"
+                + "((?:package|type)\\s+body|package|type|procedure|function)\\s+"
+                + "(?:(\"[^\"]+\"|[\\w$#]+)\\s*\\.\\s*)?(\"[^\"]+\"|[\\w$#]+)",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String fileName;
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> scriptLines = new ArrayList<Integer>();
+
+        /**
+         * Script line of the first non-blank line, 0 as long as there is none.
+         */
+        private int startLine = 0;
+
+        SourceBlock(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void append(String line, int scriptLine) {
+            text.append("\n").append(line);
+            scriptLines.add(scriptLine);
+            if (startLine == 0 && line.length() > 0) {
+                startLine = scriptLine;
+            }
+        }
+
+        /**
+         * Tells whether this block creates the given unit, named as in the data dictionary.
+         */
+        boolean creates(String owner, String type, String name) {
+            Matcher header = UNIT_HEADER.matcher(text);
+            return header.lookingAt()
+                    && header.group(1).replaceAll("\\s+", " ").equalsIgnoreCase(type)
+                    && (header.group(2) == null || isSameName(header.group(2), owner))
+                    && isSameName(header.group(3), name);
+        }
+
+        private static boolean isSameName(String identifier, String name) {
+            if (identifier.startsWith("\"")) {
+                return identifier.equals("\"" + name + "\"");
+            }
+            return identifier.toUpperCase(Locale.ENGLISH).equals(name);
+        }
+
+        /**
+         * Converts a line of the created unit to a location in the script. The result is empty if
+         * the line is outside of the collected text.
+         */
+        String getLocation(int unitLine) {
+            Matcher header = UNIT_HEADER.matcher(text);
+            if (unitLine < 1 || !header.lookingAt()) {
+                return "";
+            }
+            // Every collected line is preceded by "\n", so the number of these before the type
+            // keyword is the 1-based number of the collected line which is line 1 of the unit.
+            int index = unitLine - 2;
+            for (int i = 0; i < header.start(1); i++) {
+                if (text.charAt(i) == '\n') {
+                    index++;
+                }
+            }
+            return index < scriptLines.size()
+                    ? " (" + fileName + ", line " + scriptLines.get(index) + ")" : "";
+        }
+    }
+
+    /**
+     * The last block creating the unit wins, because its source is the one stored.
+     */
+    private static String findLocation(List<SourceBlock> loaded, String owner, String type,
+            String name, int unitLine) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (loaded.get(i).creates(owner, type, name)) {
+                return loaded.get(i).getLocation(unitLine);
+            }
+        }
+        return "";
+    }
 
     public static interface PlSqlErrorHandler {
         /**
@@ -128,6 +233,14 @@
      */
     public static void checkErrors(Connection conn, String owner, String name, 
             PlSqlErrorHandler eh) throws SQLException {
+        checkErrors(conn, owner, name, eh, Collections.<SourceBlock>emptyList());
+    }
+
+    /**
+     * @param loaded executed script blocks in which the reported lines are looked up.
+     */
+    private static void checkErrors(Connection conn, String owner, String name,
+            PlSqlErrorHandler eh, List<SourceBlock> loaded) throws SQLException {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("owner=" +owner +", name=" +name +", eh=" +eh);
         }
@@ -158,9 +271,11 @@
                     eh.handleErrorText(text);
                 }
                 buffer.append("\n");
-                // Each row reads like "OWNER: TYPE NAME[12,5]: message"; all rows go into one
+                // Each row reads like "OWNER: TYPE NAME[12,5]: message", followed by the script
+                // location if one of the loaded blocks created the object; all rows go into one
                 // exception after the statement is closed.
                 buffer.append(o +": " + t + " " +n + "[").append(line).append(",").append(position).append("]: ").append(text);
+                buffer.append(findLocation(loaded, o, t, n, rs.getInt("line")));
             }
         } finally {
             pstmt.close();
